The map tests only cover the straight paths: a walk into the house from the right, a camera that follows the player freely, a talk that always finds someone, and a hunter talk that either fails once or pays once. Nothing checks what happens at the edges. That leaves open the house approached from the left, the left end of the map where the camera cannot centre the player, and FIRE pressed with nobody near. It also leaves open what a failed hunter talk leaves behind, a second visit after the task is done, and whether the status menu moves the player. Each of these should be pinned down.

The scenes in this test class walk the happy path of each map feature. The walking test places the player at (160, 100), holds LEFT and expects the walk to stop at 152. The comment says the house covers x 48 to 144, so the stop sits 8 past the right edge. That pins collision from exactly one side. A collision check that only looks at one direction of motion, or that subtracts the half-width where it should add it, would pass that test and still let the player walk into the house from the left. The same 8 should apply there, so a walk to the right from x 24 at y 100 should stop at 48 − 8 = 40, with y unchanged at 100. I place that check after the arrow assertion and before the tree part of the test. It moves the player, and nothing after it relies on the player still being at 152, because the tree part places the player again.

The camera assertion in the walking test is qualified by its own comment: the camera keeps the player at half the screen width "while no map edge clamps it". The clamped case is never exercised. At x 24, `posX - Settings.halfWidth` is negative for any real screen width, so a camera that simply followed the player would end up with a negative `cameraX`. Every pixel check in the file subtracts the camera x, so a negative camera would shift the whole painted map. I want a test that holds LEFT from (24, 240) for a second and expects `cameraX` to be exactly 0.

That same test also asserts that the player's x stays between 0 and 24, and y stays at 240. I can only say that a left wall probably stops the player somewhere above 0, so I bound it rather than guess an exact value.

The left end of map 0 is probably not an exit. The only exit these tests know is the right one near x 336. So the edge test also expects the state to remain 9 and both `canvas.map.id` and `GameController.mapId` to stay 0. An edge that wrongly counted as an exit would otherwise go unnoticed.

The edge test calls `map.follow(24, 240)` right after `placePlayer`, the same way the tree check does. The walking test's comment notes that `placePlayer` moves the actor but not the camera. Without the follow, the camera would start out wherever `onFirstMap` left it. A short hold might then stop the player at the wall before the camera had a reason to update, and the check would then rest on the starting camera rather than on the clamp. After the follow, the hold then has to keep the camera at 0 while the player presses into the edge. The walking test also shows the hold itself moves the camera, since `cameraX` matches `posX - halfWidth` there with no follow call.

The talk test always presses FIRE right next to a speaker. Pressing FIRE with nobody around is the obvious invalid input for that key. It should do nothing: stay on screen 9, leave `speakerName` null, keep `taskIndex` at 0 and `task.started` true, and not move the player. I use (336, 240) for it. The exit test already uses that spot as a walkable point on map 0, far from the village chief's spot at (176, 160). The check uses `sleep(300)` instead of `waitPainted(22)` because the expectation is that no chat screen ever appears. Waiting for one would just hang.

For the hunter, the present test checks only that the failed talk shows the hunter's name and chat 3, then moves on. What a failed talk must not do is left unsaid. Nothing asserts that money stays put, that no fang appears, or that `taskIndex` stays at 1. A handler that ran part of the completion before deciding it could not finish, for example by charging the 5 money first, would still show chat 3 and pass.

So I take `stat(12)` into a local called `before`, just before the first FIRE at the hunter. Once that chat is closed, I assert three things: money equals `before`, `bag.hasItem(25)` is false, and `taskIndex` is still 1. The existing `money` local stays where it is. It is read after the fang is added, and the success path keeps using it unchanged.

The success path ends with the task index at 2, but a second visit is untested. If the hunter's check still matched once the task had moved on, talking to him again with another fang would take it and charge 5 more. I close the chat, add fang 25 again, and reassign `money` to the current `stat(12)`. Then I press FIRE, sleep, and press FIRE until the state leaves 22.

Afterwards the fang must still be in the bag, money must equal what it was, and `taskIndex` must still be 2. I do not assert a chat id for this second talk, because nothing in the file says which chat the hunter shows once his task is done. Pressing FIRE only while the state is 22 works whether or not a chat opens.

The status test opens the menu with SOFT_LEFT, sends FIRE once `menu.mode` reaches 2, and returns to screen 9 with another FIRE. It never checks that the round trip left the player alone. The FIRE that closes the status screen is exactly the kind of key that could leak through to the map and trigger a talk or a step. So I record `posX` and `posY` right after `onFirstMap` and compare them after `waitPainted(9)`. I also assert `speakerName` is still null and the map is still 0.

Take the left house side as a worked example. Under the present lines, a broken right-hand collision check could leave the actor at, say, x 60 inside the house, and no test would notice. Under the new lines, `assertEquals(40, canvas.actor.posX)` fails at once.

For the hunter, suppose the failed talk wrongly charged money. With `before` at, say, 20, the present lines go on and later assert `money - 5` against a `money` read after the damage. They would pass. The new `assertEquals(before, stat(12))` would see 15 against 20 and fail.

None of this loosens an existing check. Every new assertion uses only helpers and fields the file already calls: `placePlayer`, `hold`, `press`, `sleep`, `stat`, `GameController.getState`, `GameCanvas.bag`, `canvas.map.follow` and the `posX`/`posY`/`cameraX` fields. So no import is needed. The second new test method reuses the `@Test` annotation that sat above the following method and puts a fresh one in front of that method, while the first new method gets a fresh one of its own, which keeps the annotations where JUnit needs them.

@@ -76,12 +76,37 @@
 		int arrow = pixel(163 - map.cameraX, 108 - map.cameraY);
 		// Either of two rows may hold the arrow's yellow, so both are tried before failing.
 		assertTrue(Integer.toHexString(arrow), arrow == 0xffe000 || pixel(163 - map.cameraX, 109 - map.cameraY) == 0xffe000);
+		// From the other side, a walk to the right stops 8 short of the house's left edge at 48.
+		placePlayer(24, 100);
+		hold(RIGHT, 1000);
+		assertEquals(40, canvas.actor.posX);
+		assertEquals(100, canvas.actor.posY);
 		// the tree at (264, 48) is drawn over the player
 		placePlayer(288, 80);
 		// `follow` is called directly because `placePlayer` moves the actor but not the camera.
 		map.follow(288, 80);
 		sleep(300);
 		assertEquals(0x1e5a1e, pixel(288 - map.cameraX, 70 - map.cameraY));
+	}
+
+	@Test
+	public void heldLeftStopsAtTheMapEdgeWithTheCameraClamped()
+	{
+		onFirstMap();
+		TileMap map = canvas.map;
+		// Close to the left edge the camera cannot keep the player at half the screen width, so it
+		// stays at 0 instead of going negative.
+		placePlayer(24, 240);
+		map.follow(24, 240);
+		hold(LEFT, 1000);
+		assertTrue(canvas.actor.posX >= 0);
+		assertTrue(canvas.actor.posX <= 24);
+		assertEquals(240, canvas.actor.posY);
+		assertEquals(0, map.cameraX);
+		// the left edge is no exit: the player stays on map 0
+		assertEquals(9, GameController.getState(false));
+		assertEquals(0, canvas.map.id);
+		assertEquals(0, GameController.mapId);
 	}
 
 	@Test
@@ -101,6 +126,23 @@
 	}
 
 	@Test
+	public void fireWithNobodyNearKeepsTheMapAndTheTask()
+	{
+		onFirstMap();
+		// (336, 240) is on the way to the exit, far from map 0's target at (176, 160); FIRE there
+		// must open no chat and leave the task as it is.
+		placePlayer(336, 240);
+		press(FIRE);
+		sleep(300);
+		assertEquals(9, GameController.getState(false));
+		assertNull(GameCanvas.speakerName);
+		assertEquals(0, GameCanvas.taskIndex);
+		assertTrue(canvas.task.started);
+		assertEquals(336, canvas.actor.posX);
+		assertEquals(240, canvas.actor.posY);
+	}
+
+	@Test
 	public void talkingToTheTargetFinishesTheTaskOrTellsWhatIsMissing()
 	{
 		onFirstMap();
@@ -128,12 +170,17 @@
 		sleep(300);
 		// Screen row 34 is read directly, with only the camera x subtracted.
 		assertEquals(0x909090, pixel(280 - canvas.map.cameraX, 34));
+		int before = stat(12);
 		press(FIRE);
 		waitPainted(22);
 		assertEquals("猎人", GameCanvas.speakerName);
 		assertEquals(3, canvas.chatDialog.currentId);
 		while (GameController.getState(false) == 22)
 			press(FIRE);
+		// Without the fang the task stays open: no money is taken and the index stays at 1.
+		assertEquals(before, stat(12));
+		assertFalse(GameCanvas.bag.hasItem(25));
+		assertEquals(1, GameCanvas.taskIndex);
 		// Adding the fang lets the hunter's task finish: chat 4, the fang taken, 5 money paid and
 		// the task index at 2.
 		GameCanvas.bag.addItem(25);
@@ -144,12 +191,26 @@
 		assertFalse(GameCanvas.bag.hasItem(25));
 		assertEquals(money - 5, stat(12));
 		assertEquals(2, GameCanvas.taskIndex);
+		// Talking to the hunter again must neither take a second fang nor charge a second time.
+		while (GameController.getState(false) == 22)
+			press(FIRE);
+		GameCanvas.bag.addItem(25);
+		money = stat(12);
+		press(FIRE);
+		sleep(300);
+		while (GameController.getState(false) == 22)
+			press(FIRE);
+		assertTrue(GameCanvas.bag.hasItem(25));
+		assertEquals(money, stat(12));
+		assertEquals(2, GameCanvas.taskIndex);
 	}
 
 	@Test
 	public void statusFromTheMapMenuShowsTheRoleValues()
 	{
 		onFirstMap();
+		int x = canvas.actor.posX;
+		int y = canvas.actor.posY;
 		// SOFT_LEFT opens the map menu, and FIRE is sent only once its mode reaches 2, the status
 		// entry.
 		press(SOFT_LEFT);
@@ -163,5 +224,10 @@
 		assertEquals(Roles.roleCount, canvas.infoScreen.count);
 		press(FIRE);
 		waitPainted(9);
+		// Leaving the status screen must not pass its FIRE on to the map: no talk, no step.
+		assertNull(GameCanvas.speakerName);
+		assertEquals(0, canvas.map.id);
+		assertEquals(x, canvas.actor.posX);
+		assertEquals(y, canvas.actor.posY);
 	}
 }
